The seller's refund and after-sales list gives no sign when it fails to load. If the server answers with a non-200 HTTP status, the body is not valid JSON, the reply carries a code the screen does not know, or the network is down, nothing appears on screen. The user cannot tell a failed load from a slow one. On first entry the screen can stay blank with no way forward except leaving and coming back. The user should be told when loading fails. If nothing has been listed yet, the empty page should offer a simple tap to try again.

Today every load goes through sendPost. It opens an HttpURLConnection on a new thread, writes the form body and reads the reply only when getResponseCode() is 200. If the code is "100" it shows a "没有数据" toast through myHandler. If it is "200" it stores the data array and sends message 1 so doData rebuilds the list. Codes 101, 303 and 304 raise the login dialog. Every other path falls through silently: a non-200 status skips the whole read block, and a parse failure or a missing code lands in the inner catch, which only prints the stack trace. A code outside those five values matches no branch, and a MalformedURLException, ProtocolException or IOException is printed and dropped. The comment on sendPost says as much: any other status and every exception end with nothing shown.

So the cause is simply that the failure paths have no user-facing outcome. The pull-down refresh makes this worse. Its runnable calls onRefreshComplete before it calls sendPost, so the spinner has already gone by the time the request fails. Nothing tells the user whether the list is current or whether the request died.

The fix is to give those paths one shared outcome. I'll add a private showLoadFailed(String message) that posts a Runnable on myHandler, because it is called from the worker thread and must touch views and show a toast on the main thread. This matches how the code "100" toast and the login dialog already reach the UI. It shows the server's msg when one is given, and otherwise a generic "加载失败，请点击或下拉重试". If no adapter has been set yet, meaning no list has ever been shown on this screen, it hides refund_service_listview and shows refund_service_null_liner. That gives the user something to tap.

I considered a dialog, like the login case, but a load failure is not blocking. A modal dialog on every failed resume would be heavy, so a toast fits the existing "没有数据" feedback better. I also considered switching to the empty layout on every failure. That would throw away a list that is still valid on screen just because a refresh failed. So the swap happens only when adapter is null, and a list already shown stays as it was, with only the toast added.

The retry itself is a tap on refund_service_null_liner. initView registers it with the same OnClickListener as the back button, and onClick gets a case for R.id.seller_refund_service_null_liner. The case follows the pull-down rule rather than the onResume rule. It only requests when user_id is non-null and non-empty, because sending the literal "null" as a user id on a deliberate retry makes no sense. Like the pull-down and the adapter callback, it resets array to a fresh JSONArray and builds the same sell/refund-list URL and params, so the server sees exactly the request it sees today. It shows a short "正在加载..." toast, so the tap visibly does something while the thread runs. The comment on the user_id field, which says only pull refreshes skip the request, needs to mention the retry tap as well.

I thought about pulling the three copies of the URL-and-params code into one helper. That is a refactor the task does not need, though, and the onClick case simply repeats the two lines as the other callers do. The request format, the parameter names and the endpoint do not change.

Inside sendPost the new calls go at four spots. There is an else on the outer 200 check for HTTP failures. There is a call in the inner catch for unparseable or incomplete replies. There is an else after the 101/303/304 branch for unknown codes, which passes json.getString("msg") so a server explanation reaches the user. And there is a call in each of the three outer catches. MalformedURLException and ProtocolException are subclasses of IOException, but the file catches them separately, so each catch gets the call to keep the existing style.

The code "100" path stays as it is. It is a valid answer meaning no data, it already has its toast, and it is not a load failure. The login branch is also unchanged.

One edge case in the new else: if the code is a non-numeric string such as "abc", the 101/303/304 comparison calls json.getInteger, which throws before the else is reached. The inner catch then reports it with the generic text. If the body is empty, JSON.parseObject returns null and json.getString throws a NullPointerException, which also ends in the catch and the generic message. The comment above the code "100" check, which says the catch "absorbs" a missing code, becomes false. It should say the catch reports the failure through showLoadFailed.

Another edge case is timing. The worker can finish after the user has pressed back. The posted Runnable checks isFinishing() and returns early, so no toast appears for a screen that is going away, and the views are not touched. The login dialog branch has no such check, but I am not widening this task to it.

Two examples. Suppose the server returns HTTP 502 on first entry. Today the response code check fails, the finally disconnects, and the user sees whatever the layout shows initially, probably an empty list. Under the new lines, the else on the 200 check calls showLoadFailed(null). Since adapter is still null, the toast reads "加载失败，请点击或下拉重试", the list is hidden and the empty layout appears. Tapping it, with a real user_id, shows "正在加载..." and sends user_id=…&token=… to sell/refund-list again.

Now suppose the screen already lists three requests and a pull-down returns HTTP 200 with {"code":"500","msg":"系统繁忙"}. Today getInteger("code") gives 500, no branch matches, and nothing happens. Now the new else calls showLoadFailed("系统繁忙"). The toast shows that text, adapter is non-null, and the three rows stay on screen.

The header comment of the class also has to change. It lists the callers of sendPost and the reply codes, and it should now mention the empty-layout tap and the failure path. The sendPost comment about nothing being shown becomes wrong as well and needs rewording.

A test should stub the endpoint. With a 500 status, a non-JSON body, an unknown code with and without msg, and an unreachable host, the toast should appear with the expected text each time. Before any successful load, the empty layout should become visible. After a successful load, a failing pull-down should leave the rows in place. A tap on the empty layout should issue exactly one request when user_id is set and none when it is missing. Code "100" and codes 101/303/304 should behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Lists the seller's refund and after-sales requests. onResume, a pull-down and the adapter's
- * callback each call sendPost with the user id and token from the launching Intent. sendPost posts
- * to sell/refund-list on a new thread; on code "200" it stores the data array and sends message 1,
- * so doData rebuilds the list on the main thread. Code "100" only shows a toast, and codes 101,
- * 303 and 304 show a login dialog that leads to LoginActivity. Pull-up only ends the refresh
- * animation after a second.
+ * Lists the seller's refund and after-sales requests. onResume, a pull-down, a tap on the empty
+ * layout and the adapter's callback each call sendPost with the user id and token from the
+ * launching Intent. sendPost posts to sell/refund-list on a new thread; on code "200" it stores the
+ * data array and sends message 1, so doData rebuilds the list on the main thread. Code "100" only
+ * shows a toast, and codes 101, 303 and 304 show a login dialog that leads to LoginActivity. Any
+ * other code, an unreadable reply, a non-200 HTTP status or a network error goes to
+ * showLoadFailed, which tells the user and, if no list has been shown yet, offers the empty layout
+ * for a retry. Pull-up only ends the refresh animation after a second.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
@@ -63,7 +65,8 @@
     JSONArray array;
     /**
      * Taken from the Intent, not from preferences. A missing extra stays null and is sent as the
-     * text "null" on resume, while pull refreshes skip the request.
+     * text "null" on resume, while pull refreshes and the retry tap on the empty layout skip the
+     * request.
      */
     private String user_id,user_token;
 
@@ -153,6 +156,8 @@
             }
         });
         refund_service_back.setOnClickListener(this);
+        // A tap on the empty layout loads the list again, e.g. after a failed load.
+        refund_service_null_liner.setOnClickListener(this);
     }
 
 
@@ -204,16 +209,47 @@
             case R.id.seller_refund_service_back://返回按钮
                 finish();
                 break;
+            case R.id.seller_refund_service_null_liner://空页面，点击重新加载
+                if(user_id!=null&&user_id.length()>0){
+                    Toast.makeText(SellerRefundServiceActivity.this,"正在加载...",Toast.LENGTH_SHORT).show();
+                    array = new JSONArray();
+                    String url = IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=sell/refund-list";
+                    String params = "user_id="+user_id+"&token="+user_token;
+                    sendPost(url,params);
+                }
+                break;
 
         }
+    }
+
+    /**
+     * Called from the worker thread when the list could not be loaded. On the main thread it shows
+     * the server's message, or a generic one, as a toast. If no list has been shown yet it swaps to
+     * the empty layout so a tap can retry; a list already on screen stays as it was.
+     */
+    private void showLoadFailed(final String message){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                String text = (message!=null&&message.length()>0)?message:"加载失败，请点击或下拉重试";
+                Toast.makeText(SellerRefundServiceActivity.this,text,Toast.LENGTH_SHORT).show();
+                if(adapter==null){
+                    refund_service_listview.setVisibility(View.GONE);
+                    refund_service_null_liner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     //向服务器发送post 请求
     public void sendPost(final String url2,final String param2 ){
         // Posts param2 as a form body to url2 on a new thread and handles the reply there. It
         // switches to the main thread for UI through myHandler or handler. Only an HTTP 200 reply
-        // is read; any other status and every exception end with nothing shown. The finally block
-        // disconnects the connection whenever it was opened.
+        // is read; any other status, an unreadable reply, an unknown code and every exception end
+        // in showLoadFailed. The finally block disconnects the connection whenever it was opened.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +293,8 @@
                             Log.i("applog卖家退款售后", "run: "+json);
 
                             // A missing code makes getString return null and equals throw, which
-                            // the catch below absorbs. Code "100" leaves the list on screen as it
-                            // was.
+                            // the catch below reports through showLoadFailed. Code "100" leaves the
+                            // list on screen as it was.
                             if(json.getString("code").equals("100")){
                                 // The Toast is shown on the main thread.
                                 myHandler.post(new Runnable() {
@@ -294,18 +330,28 @@
                                             .setCancelable(false).show();
                                         }
                                     });
+                            }else{
+                                // Any other code is an unexpected reply; the server's msg is shown
+                                // when it has one.
+                                showLoadFailed(json.getString("msg"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
+                    }else{
+                        showLoadFailed(null);
                     }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
